A buffer can only be served as a file that runs from a start offset to the very end of the array. When a file sits in the middle of a larger one, such as an entry in a container, it gets a size that counts everything stored after it, and reads can run on into that data. It should be possible to open just a part of an already opened buffer file as a file of its own, with its exact size, its own offsets and no copying. A part that does not fit must be refused with an IndexOutOfBoundsException. Existing construction must behave as it does now.

The constructor takes an array and an offset, and computes `size` as `input.length - offset`. The stream in `byInput` gets the same count, so the file always extends to the last byte of the array. A caller can choose where the file begins but has no way to say where it ends. That is fine for an array holding one file behind a header, and wrong for any file that has other data after it.

Take a 100-byte input opened with offset 10, which gives size 90. Suppose an inner file starts at byte 20 of that view and is 30 bytes long. The best a caller can do today is construct a second object on the same array with offset 30. Its `getSize` returns 70, which is 40 bytes too many, although the method's own comment says the value must equal the size of the file. Anything that locates a trailer or an index from the file size would start from the wrong place. The alternative is copying the 30 bytes into a fresh array, which gives up the point of wrapping.

I want the opened file itself to hand out the part, through a `section` method taking an offset and a size. A public constructor with an explicit length would also work, but callers would then have to keep the raw array around and add the outer offset themselves, 10 plus 20 in this example. The object already receives both values, so it can do that sum once. It only has to remember them, which is why it gains `data` and `start`; the stream does not offer its array publicly. Both fields are private and final, and the public `byInput` and `size` stay as they are.

With the same input, `section(20, 30)` on the view at offset 10 yields an object whose `start` is 30, whose `size` is 30, and whose stream covers array indexes 30 to 59. Calling `section(5, 10)` on that result gives `start` 35 and size 10, so nesting works without any special handling. Each result has its own stream, so its read position is separate from its parent's, while the bytes are the same array and a later change to them shows through both.

Both ways of building the object go through one private constructor that takes a length. The public one passes `input.length - offset`, so its results are the same as before, including the odd ones: an offset of 110 on 100 bytes still gives size -10 without an exception. I do not put the range check in the shared constructor, because that would make the public one start throwing for such arguments. The check belongs in `section`, which is new and has no callers to surprise.

For the check itself, refusing is better than shortening. A `ByteArrayInputStream` clamps its end to the array, so an overlong length would go unnoticed there while `getSize` reported bytes that can never be read. The test rejects a negative offset or size, an offset beyond `size`, and an `n` greater than `size - offset`. Subtracting rather than adding `offset` and `n` avoids integer overflow for large values. Testing the offset against `size` first also keeps a parent with a negative size from slipping through on a wrapped subtraction.

The boundaries fall out naturally. On the 90-byte view, `section(20, 70)` is accepted and `section(20, 71)` throws. `section(90, 0)` is an empty file at the very end, and I see no reason to forbid it. The marking of the stream needs no change, since the mark lands on the position the stream was created with, and that is now the section's own beginning. According to the comment there, `readBlock` resets to that point, so its offsets should be relative to the section; it is worth confirming with a test that it reads only through `byInput`.

A test should pin down the size and contents of a section from the middle of an array, a read crossing its end that returns only the remaining bytes, and a read at its end that returns -1. It should also cover a section of a section, alternating reads on parent and child, the accepted and refused boundaries above, and the unchanged size from the two-argument constructor.

@@ -5,17 +5,31 @@
 
 /**
  * Serves a byte array as a file whose byte 0 is input[offset]. The array is wrapped, not copied.
+ * <p>
+ * A file stored inside this one, such as an entry of a container, can be opened with section. It
+ * has its own size, offsets and read position, and shares the same array.
  */
 public class BufferFileRead implements FileRead {
     public ByteArrayInputStream byInput;
 
     public int size;
 
+    private final byte[] data;
+
+    // Index in data of byte 0 of this file.
+    private final int start;
+
     public BufferFileRead(byte[] input, int offset) {
-        size = 0;
         // Example: a 100-byte input with offset 10 gives size 90.
-        size = input.length - offset;
-        byInput = new ByteArrayInputStream(input, offset, size);
+        this(input, offset, input.length - offset);
+    }
+
+    // The arguments are not checked here. section checks its own before calling.
+    private BufferFileRead(byte[] input, int offset, int length) {
+        data = input;
+        start = offset;
+        size = length;
+        byInput = new ByteArrayInputStream(input, offset, length);
         // ByteArrayInputStream ignores the mark argument and marks the current position, which the
         // constructor already set to offset. reset() in readBlock returns there.
         byInput.mark(offset);
@@ -38,6 +52,24 @@
      */
     public int getSize() throws IOException {
         return size;
+    }
+
+    /**
+     * Open a part of this file as a file of its own. Byte 0 of the result is the byte at offset in
+     * this file, and the result ends after n bytes. The bytes are shared, not copied.
+     *
+     * @param offset A start offset of this file at which the section begins.
+     * @param n      Size of the section.
+     * @return a file of exactly n bytes with its own read position.
+     * @throws IndexOutOfBoundsException if the section does not lie completely inside this file.
+     */
+    public BufferFileRead section(int offset, int n) throws IndexOutOfBoundsException {
+        // A section running past the end would report a size that its reads could never deliver,
+        // so it is refused rather than shortened.
+        if (offset < 0 || n < 0 || offset > size || n > size - offset)
+            throw new IndexOutOfBoundsException();
+        // offset counts from byte 0 of this file, but the constructor needs an index into data.
+        return new BufferFileRead(data, start + offset, n);
     }
 
     /**
